When a face search cannot run, doFaceSearch hardly says why. Missing face data, a missing person list and an empty person list all log "data error", and a person without a feature reads the same as one whose feature is empty. The ID verification and raw search calls already name the exact cause, but each carries its own copy of the checks, so the three can drift apart. Make all three apply the same checks and report a failure equally precisely. Return values, stored results and the messages of the two raw-result calls must stay the same.

There are three ways into the engine here: doFaceSearch, getEagleIDVerifyResult and getEagleSearchResult. All three need the same things before they can ask anything: an initialised wrapper, face data, a non-null and non-empty person list, and a first person whose multimodal feature exists and holds something. Each method works that out for itself today, and they do not all report it equally well.

The two raw-result methods test six conditions in sequence, and each failure logs its own sentence and returns null. Apart from the method name at the start of the message, the two sequences are identical, down to the construction of the query with 0, info.features and info.isMask. That is about thirty lines written twice, with nothing but care keeping them equal.

doFaceSearch tests the same six conditions but folds them into three messages. An uninitialised wrapper gives " has not inited !!!". Null data, a null person list and an empty person list all give "data error". A null feature and an empty feature both give " feature data empty!!!". So the method that does the most work leaves the least to go on when it fails. It matters because the return value does not help either: the method's own comment promises VERIFY_FAILED whenever the search could not run, so the log is the only thing that separates one cause from another.

Take a concrete input: an initialised wrapper and face data whose person list is empty. Under the present lines getEagleSearchResult logs "getEagleSearchResult failed: parameter data personInfos is empty", while doFaceSearch logs "data error". Pass null instead of the data and the first method says "parameter data is null", but doFaceSearch says "data error" again. With the checks shared, the empty list gives "doFaceSearch failed: parameter data personInfos is empty" and null gives "doFaceSearch failed: parameter data is null".

The cause is that checking the input and building the query have no home of their own. I give them one, buildQueryInfo, which takes the name of the calling method and the face data and returns either a ready query or null. It logs the failed check before returning null, so a caller only has to test for null. Passing the method name keeps the wording of the two raw-result methods exactly as it is, because the name is the only part of their messages that varies.

I considered having doFaceSearch call getEagleSearchResult, since both end in mEagle.query. It would be shorter, but the failure messages would then carry the wrong method name, and a null return could mean either a failed check or a null answer from the engine. ID verification would also still need its own copy of the checks, because it calls doIDVerify. Sharing the step before the engine call suits all three, while sharing the call itself suits only two.

Another possibility is to leave the checks where they are and just write better messages into doFaceSearch. That fixes the log but creates a third full copy of the sequence, which makes the drift more likely. I would rather have one place where a future seventh condition goes.

The order of the checks has to survive. Initialisation comes first in all three methods now, then the data, the list, and finally the feature. If the wrapper is uninitialised and the data is null as well, today's message is about initialisation, and it still is afterwards. I also keep the test on info.features as it stands: it calls isEmpty directly in all three methods, and I do not change what happens there if the features field itself is null.

Once the checks are gone, what remains in doFaceSearch is the query and the write-back of the answer, currently nested two levels deep. The write-back is a unit of its own: convert the result, attach it and the library size to the first person, copy the extra info into the face data. I move it into storeSearchResult, which returns the converted code. doFaceSearch then reads as build the query, ask the engine, store the answer.

Within the write-back I keep the present sequence. The converted result goes onto the person first, then the library info, then the extras. That is deliberate, because iterating verifyExtraInfo assumes a non-null map, and if that assumption ever fails the person has already received the result, just as today. As an example, an answer with libSize 500 and a single extra entry from "k" to "v" leaves 500 in the person's library info and one setExtra call with "k" and "v", both under the present lines and under the new ones.

The helper fetches the first person again from pelsafenData instead of being handed it. The present code already calls getPersonInfo several times in a row and writes into the element it gets, so it relies on the getter returning the live list. The new code relies on the same thing and no more. Its comment states the precondition that the data has passed buildQueryInfo, because get(0) on an empty list would throw.

For callers, the signatures and results do not move. One caller keeps the code from doFaceSearch, and others take the raw results and convert one of them through convertSearchResult, which I leave alone. The noticeable difference is the error text of doFaceSearch: the three old messages disappear in favour of the six precise ones. If some log filter matches "data error" or " has not inited !!!" literally, it has to be adjusted; that still has to be checked. The event call just before the search and the enableFaceSearch log line after it stay where they are, so a rejected call still passes through both.

The comments need a little attention too. The summary at the top describes the two raw-result methods as returning null on bad input, which remains true, but it should say that all three go through one shared check. The return description of doFaceSearch should mention that the log names the cause, since VERIFY_FAILED alone does not.

A test should pin down the six rejections for each of the three methods: null from the raw-result methods, VERIFY_FAILED from doFaceSearch, and no engine call in any of them. It should then cover one accepted input, checking that the first person receives the converted result and the library size, that every extra entry arrives in the face data, and that the raw-result methods leave the face data untouched. This probably needs a substitute for the engine, since every check after the first is reached only once initialisation has succeeded. If the log can be captured, comparing the messages of the three methods with the method name stripped off shows directly that they agree.

@@ -5,7 +5,8 @@
  * config also copies the face-search settings into a FaceSearchConfig that is pushed to the
  * engine. doFaceSearch queries with the first person's multimodal feature and writes the converted
  * result, library size and extra info back into that person and the data. The two getEagle…
- * methods return the raw engine result, or null on any bad input.
+ * methods return the raw engine result, or null on any bad input. All three go through
+ * buildQueryInfo, which checks the input, logs the check that failed and builds the engine query.
  */
 package com.alipay.zoloz.pelsafen.face;
 
@@ -81,6 +82,30 @@
         mInfo.uid = info.uid;
         mInfo.extraInfo = info.extraInfo;
         return mInfo;
+    }
+
+    /**
+     * Converts the engine's answer and writes it back where callers read it: the result and the
+     * library size go to the first person, the extra info goes to pelsafenData. pelsafenData must
+     * already have passed buildQueryInfo, so that a first person exists.
+     * @return the engine code after convertEagleToFeatureCode
+     */
+    private static int storeSearchResult(PelsafenFaceData pelsafenData, EagleSearchResult searchResult) {
+        FeatureVerifyResult mResult = convertSearchResult(searchResult);
+        PelsafenPersonInfo personInfo = pelsafenData.getPersonInfo().get(0);
+        personInfo.setFeatureVerifyResult(mResult);
+
+        PelsafenFeatureLibInfo libInfo = new PelsafenFeatureLibInfo();
+        libInfo.libSize = searchResult.libSize;
+        personInfo.setFeatureLibInfo(libInfo);
+
+        // verifyExtraInfo must be non-null. Each entry is copied into pelsafenData's extras.
+        Map<String, String> tmpMap = searchResult.verifyExtraInfo;
+        for(String key : tmpMap.keySet()) {
+            pelsafenData.setExtra(key, tmpMap.get(key));
+            PelsafenLog.d(TAG, "verifyExtraInfo key: " + key + " value: " + tmpMap.get(key));
+        }
+        return mResult.retValue;
     }
 
     /**
@@ -148,7 +173,8 @@
 
     /**
      * @param pelsafenData : PelsafenFaceData
-     * @return result code of FeatureVerifyResult, VERIFY_FAILED if the search could not run
+     * @return result code of FeatureVerifyResult, VERIFY_FAILED if the search could not run; the
+     * log then names the check that failed
      */
     public int doFaceSearch(PelsafenFaceData pelsafenData) {
 
@@ -173,40 +199,11 @@
             mCallback.handleEventTriggered(-30, data);
         }
 
-        if(!hasInited) {
-            PelsafenLog.e(TAG," has not inited !!!");
-        } else if (null != pelsafenData && null != pelsafenData.getPersonInfo() && !pelsafenData.getPersonInfo().isEmpty()) {
-            ArrayList<PelsafenPersonInfo> personInfos = pelsafenData.getPersonInfo();
-            MultiFeatureInfo info = personInfos.get(0).getMultiModalFeature();
-            if(null != info && !info.features.isEmpty()) {
-                // Builds a fresh query from the stored features and mask flag rather than passing
-                // the stored object.
-                MultiFeatureInfo queryInfo = new MultiFeatureInfo(0, info.features, info.isMask);
-                EagleSearchResult searchResult = mEagle.query(queryInfo);
-                FeatureVerifyResult mResult = convertSearchResult(searchResult);
-                // The converted result and the library size are attached to the first person, so
-                // callers read them from pelsafenData and not only from the return value.
-                personInfos.get(0).setFeatureVerifyResult(mResult);
-
-                PelsafenFeatureLibInfo libInfo = new PelsafenFeatureLibInfo();
-                libInfo.libSize = searchResult.libSize;
-                personInfos.get(0).setFeatureLibInfo(libInfo);
-
-                // The code returned is the engine code after convertEagleToFeatureCode.
-                retValue = mResult.retValue;
-
-                // verifyExtraInfo must be non-null. Each entry is copied into pelsafenData's extras.
-                Map<String, String> tmpMap = searchResult.verifyExtraInfo;
-                for(String key : tmpMap.keySet()) {
-                    pelsafenData.setExtra(key, tmpMap.get(key));
-                    PelsafenLog.d(TAG, "verifyExtraInfo key: " + key + " value: " + tmpMap.get(key));
-                }
-
-            } else {
-                PelsafenLog.e(TAG, " feature data empty!!!");
-            }
-        } else {
-            PelsafenLog.e(TAG, "data error");
+        // A null query means a check failed; buildQueryInfo has already logged which one.
+        MultiFeatureInfo queryInfo = buildQueryInfo("doFaceSearch", pelsafenData);
+        if(null != queryInfo) {
+            EagleSearchResult searchResult = mEagle.query(queryInfo);
+            retValue = storeSearchResult(pelsafenData, searchResult);
         }
 
         // enableFaceSearch is only logged here; it does not decide whether the search above runs.
@@ -220,35 +217,10 @@
      * written back into pelsafenData and no event is sent.
      */
     public EagleSearchResult getEagleIDVerifyResult(PelsafenFaceData pelsafenData){
-        if(!hasInited) {
-            PelsafenLog.e(TAG, "getEagleIDVerifyResult failed: EagleWrapper not inited");
-            return null;
-        }
-        if(null == pelsafenData){
-            PelsafenLog.e(TAG, "getEagleIDVerifyResult failed: parameter data is null");
-            return null;
-        }
-        ArrayList<PelsafenPersonInfo> personInfos = pelsafenData.getPersonInfo();
-        if(null == personInfos){
-            PelsafenLog.e(TAG, "getEagleIDVerifyResult failed: parameter data personInfos is null");
-            return null;
-        }
-        if(personInfos.size() == 0){
-            PelsafenLog.e(TAG, "getEagleIDVerifyResult failed: parameter data personInfos is empty");
-            return null;
-        }
-
-        MultiFeatureInfo info = personInfos.get(0).getMultiModalFeature();
-        if(null == info){
-            PelsafenLog.e(TAG, "getEagleIDVerifyResult failed: parameter data's person info has no feature");
-            return null;
-        }
-        if(info.features.isEmpty()){
-            PelsafenLog.e(TAG, "getEagleIDVerifyResult failed: parameter data's person info feature is empty");
-            return null;
-        }
-
-        MultiFeatureInfo queryInfo = new MultiFeatureInfo(0, info.features, info.isMask);
+        MultiFeatureInfo queryInfo = buildQueryInfo("getEagleIDVerifyResult", pelsafenData);
+        if(null == queryInfo) {
+            return null;
+        }
 
         return mEagle.doIDVerify(queryInfo);
     }
@@ -258,35 +230,10 @@
      * or the input is missing or empty. Nothing is converted or stored in pelsafenData.
      */
     public EagleSearchResult getEagleSearchResult(PelsafenFaceData pelsafenData){
-        if(!hasInited) {
-            PelsafenLog.e(TAG, "getEagleSearchResult failed: EagleWrapper not inited");
-            return null;
-        }
-        if(null == pelsafenData){
-            PelsafenLog.e(TAG, "getEagleSearchResult failed: parameter data is null");
-            return null;
-        }
-        ArrayList<PelsafenPersonInfo> personInfos = pelsafenData.getPersonInfo();
-        if(null == personInfos){
-            PelsafenLog.e(TAG, "getEagleSearchResult failed: parameter data personInfos is null");
-            return null;
-        }
-        if(personInfos.size() == 0){
-            PelsafenLog.e(TAG, "getEagleSearchResult failed: parameter data personInfos is empty");
-            return null;
-        }
-
-        MultiFeatureInfo info = personInfos.get(0).getMultiModalFeature();
-        if(null == info){
-            PelsafenLog.e(TAG, "getEagleSearchResult failed: parameter data's person info has no feature");
-            return null;
-        }
-        if(info.features.isEmpty()){
-            PelsafenLog.e(TAG, "getEagleSearchResult failed: parameter data's person info feature is empty");
-            return null;
-        }
-
-        MultiFeatureInfo queryInfo = new MultiFeatureInfo(0, info.features, info.isMask);
+        MultiFeatureInfo queryInfo = buildQueryInfo("getEagleSearchResult", pelsafenData);
+        if(null == queryInfo) {
+            return null;
+        }
 
         return mEagle.query(queryInfo);
     }
@@ -334,6 +281,45 @@
     }
 
     /**
+     * Checks everything an engine call needs and builds the query from the first person's feature.
+     * Returns null when a check fails, after logging which one under the name of the calling
+     * method.
+     */
+    private MultiFeatureInfo buildQueryInfo(String method, PelsafenFaceData pelsafenData) {
+        if(!hasInited) {
+            PelsafenLog.e(TAG, method + " failed: EagleWrapper not inited");
+            return null;
+        }
+        if(null == pelsafenData) {
+            PelsafenLog.e(TAG, method + " failed: parameter data is null");
+            return null;
+        }
+        ArrayList<PelsafenPersonInfo> personInfos = pelsafenData.getPersonInfo();
+        if(null == personInfos) {
+            PelsafenLog.e(TAG, method + " failed: parameter data personInfos is null");
+            return null;
+        }
+        if(personInfos.isEmpty()) {
+            PelsafenLog.e(TAG, method + " failed: parameter data personInfos is empty");
+            return null;
+        }
+
+        MultiFeatureInfo info = personInfos.get(0).getMultiModalFeature();
+        if(null == info) {
+            PelsafenLog.e(TAG, method + " failed: parameter data's person info has no feature");
+            return null;
+        }
+        if(info.features.isEmpty()) {
+            PelsafenLog.e(TAG, method + " failed: parameter data's person info feature is empty");
+            return null;
+        }
+
+        // Builds a fresh query from the stored features and mask flag rather than passing the
+        // stored object.
+        return new MultiFeatureInfo(0, info.features, info.isMask);
+    }
+
+    /**
      * 将EAGLE返回值转换合并为CACHE的返回值
      */
     private static int convertEagleToFeatureCode(int eagleRet) {
